A request object can be sent more than once, but its timing does not follow. Preparing it again moves only the start time, so the end time and duration of the previous send stay behind and look current. The duration is 0 unless someone sets it by hand, even when start and end are both known. The retry count is only a number: nothing says how many retries are used or left.

Please make the timing always describe the current attempt, work out the duration when none is given, and let callers retry within the limit and read the time spent over all attempts.

The request keeps three timing values. The start time is set by prepare, and the other two sit in fields called sentTime and receivedTime. Those names mislead: sentTime is what getEndTime returns, and receivedTime is what setDuration stores and getDuration hands back. So one field named after sending holds the end, and one named after receiving holds a length of time. Any work on the timing has to begin by giving them honest names, and since both are private, renaming them to endTime and duration touches no other class.

The real fault is in prepare. It does one thing, which is to pass the current time to setStartTime. Nothing clears the end time or the duration, so a request prepared a second time carries a new start next to an old end. Anyone who reads it while the second send is under way gets values that look complete and belong to something that is already over.

Take a request that starts at 1000 and gets an end time of 1450. Today getDuration gives 0, because nobody called setDuration, although both ends of the interval are known. If the same object is then prepared at 9000, the start becomes 9000 while getEndTime still gives 1450, an end that lies well before the start. With the new behaviour the first reading is 450, and after the second prepare both the end time and the duration read 0 until the new send finishes.

For the duration I want to derive a value only when none has been given. Code that calls setDuration must keep getting its own number back, including an explicit 0, so I cannot use 0 as the sign for unset. A small boolean, durationGiven, records that a value came in. I considered computing the duration inside setEndTime instead, but then a start time set after the end time would leave a stale result. Working it out in getDuration from the two fields avoids any dependence on the order of the setters.

The derivation needs two guards. If the start time is 0, the request was never started, and subtracting would give the whole end timestamp as a duration. If the end lies before the start, the attempt is either still running, with an end of 0, or the wall clock moved backwards or someone set odd values. In all those cases 0 is the sensible answer, and it is also what callers get today when no duration was set. One condition covers both: a start of 0, or an end smaller than the start.

Then there are retries. The count defaults to 3 and getSize returns it, but the class offers no way to know how much of it is used. Whoever retries has to keep a separate counter beside the request, and the time of the failed attempts is lost as soon as the start time moves. Since the request already holds both the limit and the clock values, it is the natural place for that bookkeeping.

The tempting shortcut is to count every call to prepare as an attempt. I do not think that is right. A list screen in the program calls prepare on its list request, and a screen like that probably refreshes by sending again. If each refresh consumed a retry, the request would run out after a few perfectly successful sends. So prepare has to mean a fresh round, with all retries available and no time carried over, and a retry needs its own call, prepareRetry.

The retry call returns a boolean. When no retry is left it returns false and changes nothing, so the caller can still read the timing of the last attempt and report the failure. Throwing would be heavier than needed, because running out of retries is an expected outcome and not a misuse. With the default of 3, a round therefore allows one first attempt and three retries, four attempts in all.

The time of failed attempts deserves care. A timed-out attempt quite likely never gets an end time, and adding its duration as 0 would hide exactly the slow part. So if the current attempt has neither an end time nor a given duration, prepareRetry ends it at the present moment before adding it up. The same clock reading then serves as the start of the next attempt, so no gap or overlap appears between the two.

As an example, a round starts at 1000, the first attempt hangs, and prepareRetry is called at 11000. The first attempt counts for 10000 and one retry is used, leaving 2. If the second attempt ends at 11800, getDuration gives 800 and getTotalDuration gives 10800. Today the closest a caller can come is to call prepare again, which moves the start to 11000 and forgets the first ten seconds entirely. Waiting between an attempt that did end and the following retry is not counted; the total is time spent on attempts, and the comment should say so.

Two details concern compatibility. The new start still goes through setStartTime, as it does now, so a subclass that overrides that method keeps being called. The startTime field is protected and keeps its name, because a subclass may use it directly. The signatures of the existing timing methods stay the same, and getSize keeps returning the configured limit; only its comment gains a remark that this is not the remaining number, since the new getRetriesLeft could otherwise be confused with it.

What callers will notice is limited to the timing. After prepare, the end time and duration are cleared, and getDuration can be non-zero without a call to setDuration. It still has to be checked whether any code stores a duration or an end time before calling prepare and expects it to survive, though that would be a strange order. It is also worth checking that no subclass already has a method with one of the new names and a different return type.

A retry count can be lowered in the middle of a round, or set to a negative number, since the setter probably accepts anything. The remaining number is therefore held at 0 or above, and prepareRetry tests that value. Raising the count midway simply makes more retries available. I am not adding synchronization: the existing fields have none, and a request that crosses threads needs the same care from its sender as before.

Tests should set start and end explicitly and pin the derived 450, the 0 for a missing start, the 0 for an end before the start, and an explicit duration winning over the derived one, even when it is 0. For rounds, they should check that three retries succeed and the fourth returns false with start and end untouched, that prepare restores the full allowance and clears the total, and that explicit durations of several attempts add up. Cases that read the system clock should compare with bounds rather than exact values.

@@ -1,7 +1,13 @@
 /*
- * Keeps a request's bookkeeping for users of Request2: a name, the listener, three timestamps, a
- * retry count, a push flag, ids and a priority, all set and read without checks. The payload
- * accessors return null or 0, so a subclass that carries data must override them.
+ * Keeps a request's bookkeeping for users of Request2: a name, the listener, the timing of its
+ * attempts, a retry count, a push flag, ids and a priority. The setters store what they are given
+ * without checks.
+ *
+ * Sending a request is a round of one or more attempts: prepare opens the round with its first
+ * attempt, and prepareRetry adds attempts until the retry count is used up. The start time, end
+ * time and duration belong to the current attempt; getTotalDuration covers the whole round.
+ *
+ * The payload accessors return null or 0, so a subclass that carries data must override them.
  */
 package com.elveza.android.network.http;
 
@@ -15,8 +21,14 @@
 	protected String keys = "";
 
 	protected long startTime = 0;
-	private long sentTime = 0;
-	private long receivedTime = 0;
+	private long endTime = 0;
+	private long duration = 0;
+	/** True once setDuration has given a value for the current attempt, even if that is 0. */
+	private boolean durationGiven = false;
+
+	/** The durations of the round's attempts before the current one, added up. */
+	private long earlierDuration = 0;
+	private int retriesUsed = 0;
 	
 	private int retryCount = 3;
 
@@ -70,9 +82,44 @@
 		return sender;
 	}
 	
-	/** Marks now as the time the request goes out (its duration is measured from here). */
+	/**
+	 * Opens a new round with its first attempt. Now becomes the time the request goes out (its
+	 * duration is measured from here). Nothing is kept from an earlier round: the end time and
+	 * durations are cleared, and all retries are available again.
+	 */
 	public void prepare() {
-		setStartTime(System.currentTimeMillis());
+		retriesUsed = 0;
+		earlierDuration = 0;
+		startAttempt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens another attempt in the current round, if the retry count still allows one. If the
+	 * attempt before it has neither an end time nor a given duration (after a timeout, for
+	 * example), it is taken to end now, so that its time still counts towards the total.
+	 *
+	 * @return false, with nothing changed, when no retry is left
+	 */
+	public boolean prepareRetry() {
+		if (getRetriesLeft() == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (endTime == 0 && !durationGiven) {
+			setEndTime(now);
+		}
+		earlierDuration += getDuration();
+		retriesUsed++;
+		startAttempt(now);
+		return true;
+	}
+
+	/** Clears the timing of the attempt before and starts the next one at the given time. */
+	private void startAttempt(long now) {
+		endTime = 0;
+		duration = 0;
+		durationGiven = false;
+		setStartTime(now);
 	}
 
 	@Override
@@ -85,29 +132,49 @@
 
 	@Override
 	public long getEndTime() {
-		return sentTime;
-	}
-
-	/**
-	 * Kept in sentTime, which getEndTime returns; nothing checks that it comes after the start
-	 * time.
+		return endTime;
+	}
+
+	/**
+	 * Ends the current attempt. Nothing checks that the time comes after the start time; if it
+	 * does not, the derived duration is 0.
 	 */
 	@Override
 	public void setEndTime(long endTime) {
-		this.sentTime = endTime;
-	}
-
-	/**
-	 * Stored as given in receivedTime, not derived from the other timestamps.
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Stored as given; it takes the place of the duration derived from the start and end times
+	 * until the next attempt starts.
 	 */
 	@Override
 	public void setDuration(long duration) {
-		this.receivedTime = duration;
-	}
-
+		this.duration = duration;
+		this.durationGiven = true;
+	}
+
+	/**
+	 * Returns the duration of the current attempt: the one given to setDuration, or else the time
+	 * from start to end. It is 0 while the start or the end is missing.
+	 */
 	@Override
 	public long getDuration() {
-		return receivedTime;
+		if (durationGiven) {
+			return duration;
+		}
+		if (startTime == 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns the durations of all attempts in the current round, added up. Waiting between the
+	 * end of an attempt and the next retry is not included.
+	 */
+	public long getTotalDuration() {
+		return earlierDuration + getDuration();
 	}
 	
 	public void setRetryCount(int retryCount) {
@@ -115,7 +182,22 @@
 	}
 	
 	/**
-	 * Returns the retry count, which is 3 unless setRetryCount changed it.
+	 * Returns how many retries the current round has used; the first attempt is not a retry.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+
+	/**
+	 * Returns how many retries the current round still allows, never less than 0.
+	 */
+	public int getRetriesLeft() {
+		return Math.max(0, retryCount - retriesUsed);
+	}
+
+	/**
+	 * Returns the retry count, which is 3 unless setRetryCount changed it. This is the limit for
+	 * a round, not the number of retries left.
 	 */
 	@Override
 	public int getSize() {
